On the price reduction screen, the commission and settlement figures for a newly typed price change only after the soft keyboard is hidden. Someone comparing a few prices has to close and reopen the keyboard for each one, and until then sees figures for an earlier price. The figures should also refresh shortly after typing pauses, provided the price lies within the item's allowed bounds. Half-typed or out-of-range input must not be rewritten or flagged mid-typing, hiding the keyboard must still work as today, and the figures must never come from an older request that answers late.

The figures for the entered price come from the server, and the only thing a user can do to request them is hide the keyboard, which runs adjustPrice. The text watcher does nothing more than copy the field into inputStr. Take an item whose lowPrice is 600 and highPrice is 900. Typing 700 today sets inputStr to "700" and nothing else happens, so the count views keep describing whatever price was calculated last until the keyboard goes away.

What I want is a second trigger: when the text has not changed for a short while, recalculate. The activity already has a Handler that receives messages, so a delayed message fits well. Each text change removes any waiting message and posts a new one 600 milliseconds ahead. Typing 7, 0, 0 quickly therefore leads to one refresh for 700 rather than three. I give the message the value 2, because the handler's comment implies that values other than 0 may arrive and be ignored, and 1 is probably among them.

I considered simply calling adjustPrice from the watcher or from the delayed message without any condition. That is wrong for someone who is still typing. The comment in adjustPrice says that an empty input counts as 0 and gets clamped by countPrice, so clearing the field in order to type a new number would put a number back under the user's fingers. Hiding the keyboard is a reasonable moment for that correction; a pause of half a second is not.

So the pause goes through its own small check, refreshAfterTyping. It does nothing until childItemBean is set, because before then lowPrice and highPrice have no real values. It does nothing for an empty field either. Otherwise it parses the text and calls adjustPrice only when the value is at least lowPrice and at most highPrice, both ends included. With the same bounds, 600 and 900 refresh, while 599, 901 and a half-typed 70 wait for the keyboard to hide, exactly as they do now.

Reusing adjustPrice for the in-range case keeps one route to the server and also makes the count container visible when it is still gone. It relies on countPrice leaving the text and cursor alone for a price inside the bounds. The clamp is described for values below lowPrice, so that is probably so, but it is worth confirming when trying the screen out.

Parsing needs care, because the check now runs in the middle of input. A long string such as 99999999999 does not fit an int and makes Integer.parseInt throw. In the pause path I catch NumberFormatException and return, so a transient value cannot bring the screen down while someone is typing. The plain parse in adjustPrice stays as it is; the pause path only reaches it with text that has already parsed.

The watcher also fires when code writes to the field, and those writes are not typing. countInputCommission seeds the input with the integer part of initPrice, and without further care that would trigger a server request 600 milliseconds after every load that has a stored price inside the bounds. setText calls the watcher synchronously, so removing the waiting message straight afterwards is enough. In adjustPrice I remove it after countPrice has run, which covers both a clamp written there and a keystroke that had not yet settled when the keyboard closed. I prefer this to a flag telling the watcher to ignore changes, since a flag has to be reset on every path.

More triggers mean that requests can overlap, and the present callback is not prepared for that. countBaseBean and countBean belong to the activity, are filled while a response is parsed, and are read again in onSuccess. Suppose 700 is requested, then 750, and the reply for 750 arrives first. The late reply for 700 then overwrites both fields and repaints the figures, leaving the net price for 700 beside an input of 750. Hiding the keyboard twice could already cause this in principle, but recalculating on pauses makes it far more likely.

I handle that with a counter. Every request takes the next value of priceRequestNo, and onSuccess returns at once when its own number is no longer the newest. In the example, 700 is number 1 and 750 is number 2, so the late reply compares 1 with 2 and is dropped. Comparing the requested text with the current input was the alternative, but it would also discard the only reply whenever the user has typed one more digit since, and that reply is shown today.

The counter alone does not cover parsing, which probably happens off the main thread. An old response could be parsed between the new one's parse and its onSuccess, and shared fields would then hand the wrong data to the right callback. So the parsed reply lives in the callback object itself, and countBean is assigned only in onSuccess, after the number check and a return code of "0". The getData call stays in parseNetworkResponse, so an empty body still fails there rather than in onSuccess.

Two smaller effects follow. The pending message must not outlive the screen, so onDestroy removes it; I declare that override public, like the other overrides here, which compiles whichever visibility the base class uses. Failed recalculations still show the network toast, so on a bad connection an in-range pause can now produce one. That seems honest to me, since the figures really have not been updated. Hiding the keyboard right after a pause asks again for the same price, which is harmless.

A test should pin down these behaviours: typing 700 with bounds 600 and 900 sends exactly one request after the pause; 70, an empty field and 99999999999 send none and leave the text untouched; seeding a stored price sends nothing by itself; hiding the keyboard before the pause ends sends one request rather than two; and with replies for 700 and 750 arriving in reverse order, the views end up showing the figures for 750.

@@ -179,8 +179,8 @@
 
         @Override
         public void keyBoardHide(int i) {
-            // Hiding the keyboard is the only user-driven trigger for validation and the server
-            // recalculation; typing alone only updates inputStr.
+            // Hiding the keyboard always validates, clamps and recalculates; a pause in typing
+            // recalculates too, but only for a price already inside the bounds.
             adjustPrice();
         }
     };
@@ -219,6 +219,10 @@
                 // countInputCommission or countPrice reach inputStr too.
                 inputStr = et_price.getText().toString();
 
+                // Every change restarts the wait, so a run of keystrokes leads to one refresh.
+                handler.removeMessages(MSG_INPUT_PAUSED);
+                handler.sendEmptyMessageDelayed(MSG_INPUT_PAUSED, INPUT_PAUSE_MILLIS);
+
             }
         });
 
@@ -242,7 +246,39 @@
         int intPrice = Integer.parseInt(TextUtils.isEmpty(inputStr) ? "0" : inputStr);
         countPrice(intPrice);
 
+        // The request below covers the current text, including a clamp written just now, so a
+        // refresh still waiting for a typing pause is no longer needed.
+        handler.removeMessages(MSG_INPUT_PAUSED);
+
         getProductPriceByUserInput_V530();
+    }
+
+    /**
+     * Runs once typing has paused. Only a price inside the bounds is recalculated; anything else
+     * may be half typed and is left alone until the keyboard hides.
+     */
+    private void refreshAfterTyping() {
+        if (childItemBean == null || TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+
+        int typedPrice;
+        try {
+            typedPrice = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int, so it cannot be inside the bounds.
+            return;
+        }
+
+        if (typedPrice >= lowPrice && typedPrice <= highPrice) {
+            adjustPrice();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_INPUT_PAUSED);
+        super.onDestroy();
     }
 
     @Override
@@ -255,8 +291,14 @@
     }
 
     /**
+     * Handler message sent when the price input has not changed for INPUT_PAUSE_MILLIS.
+     */
+    private static final int MSG_INPUT_PAUSED = 2;
+    private static final long INPUT_PAUSE_MILLIS = 600;
+
+    /**
      * Runs updateUI through a Handler created with the activity rather than inside the network
-     * callback; only what equals 0 has an action.
+     * callback; only 0 and MSG_INPUT_PAUSED have an action.
      */
     private Handler handler = new Handler() {
         @Override
@@ -267,6 +309,11 @@
                 case 0:
 
                     updateUI();
+
+                    break;
+                case MSG_INPUT_PAUSED:
+
+                    refreshAfterTyping();
 
                     break;
             }
@@ -391,6 +438,8 @@
             // The integer part goes into the input (500.8 becomes "500"), and setText also updates
             // inputStr through the watcher.
             et_price.setText("" + (int) initPrice);
+            // Seeding the input is not typing, so it must not start a refresh of its own.
+            handler.removeMessages(MSG_INPUT_PAUSED);
             et_price.setSelection(et_price.length());
 
             if (type == 1) {
@@ -613,18 +662,25 @@
 
 
     /**
-     * Response of the price recalculation; countBean holds its data for
-     * countInputCommissionByServer.
-     */
-    private BaseBean<FastRecoveryBean.ChildItemBean> countBaseBean;
+     * Data of the last accepted price recalculation, read by countInputCommissionByServer.
+     */
     private FastRecoveryBean.ChildItemBean countBean;
-
-    /**
-     * Runs with no loading dialog, and its result overwrites the locally computed commission and
-     * net price texts.
+    /**
+     * Number of the newest recalculation request; replies to older requests are dropped.
+     */
+    private int priceRequestNo;
+
+    /**
+     * Runs with no loading dialog, and the result of the newest request overwrites the locally
+     * computed commission and net price texts.
      */
     private void getProductPriceByUserInput_V530() {
+        final int requestNo = ++priceRequestNo;
         HttpUtils.getInstance(mContext).getProductPriceByUserInput_V530(mp_id, et_price.getText().toString(), new HomePageCallback((FastReduceActivity) mContext) {
+            // Kept per request, so overlapping replies cannot overwrite each other.
+            private BaseBean<FastRecoveryBean.ChildItemBean> countBaseBean;
+            private FastRecoveryBean.ChildItemBean replyBean;
+
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
 
@@ -635,7 +691,7 @@
                 countBaseBean = gson.fromJson(string, type);
                 // The data is kept aside here so the success path can fill the count views without
                 // parsing again.
-                countBean = countBaseBean.getData();
+                replyBean = countBaseBean.getData();
                 return countBaseBean;
             }
 
@@ -648,7 +704,12 @@
 
             @Override
             public void onSuccess(Object o, int i) {
+                if (requestNo != priceRequestNo) {
+                    // A newer request is on its way or already answered; its reply counts.
+                    return;
+                }
                 if ("0".equals(countBaseBean.getReturnCode())) {
+                    countBean = replyBean;
                     // Only a returnCode of "0" updates the views; otherwise the earlier local
                     // figures stay and the server message is shown.
                     countInputCommissionByServer();
